The werewolf day/night tests leave the change of form only partly pinned down. The boundary test never checks that the day form actually turns at 13000. At 23000 it checks only that the night form is gone, not that a day form takes its place. It also swaps forms by hand in the middle of the test. The step to 25000 is described as a wrap into the next day, but that time reads as day whether or not the clock wraps. So nothing checks that a second night comes round. The tests should cover both boundaries and the next night.

The werewolf tests drive the world clock with func_241114_a_ and a single tick. They read the result back through the world's entity list. The main test sets 13000 and ticks, and the clock advances first, so the day form sees 13001. It checks that the day form died and that exactly one night form stands at (10.5, 64, 20.5). It then sets 24000 + 1000 and ticks, and checks that the night form died and a day form took its place. The comment on that step says the clock "reads as early in the following day", as if this step showed that the procedure reduces the day time modulo 24000.

It cannot show that. After the tick the raw time is 25001. A procedure that compares the raw day time against a 13000 to 23000 window finds 25001 outside the window and reads day. A procedure that wraps computes 25001 mod 24000 = 1001 and also reads day. Both give the same result, so the test passes either way. The case that tells them apart is the next night. Setting 24000 + 13000 and ticking gives a raw time of 37001. Under a raw comparison that is still outside the window, so the day form stays and no night form appears. Under a wrapping clock it is 13001, which is night, so the day form is replaced. I am adding exactly that step to the end of the main test. It checks that the returned day form dies and that the night form is again at the same position. I am also rewording the 25000 comment so it no longer claims more than that step proves.

The boundary test, nightRunsFrom13000To23000, has the same one-sidedness at the lower end. It sets 12998, ticks to 12999 and checks that the day form is still alive. That is the last day value. It then sets 22998, removes the day form by hand with func_70106_y, and spawns a night form directly. The value 13000 itself is never reached, so a procedure whose window starts at 13001 would pass. At the upper end the test asserts only that the night form is dead at 23000. A night form that simply vanished without spawning a day form in its place would satisfy it.

The natural fix is to let the test run straight through instead of swapping forms manually. After the 12999 check, one more tick takes the clock to 13000. At that point the day form must be dead and exactly one night form must stand at (2.5, 64, 2.5). That night form is the one carried on to 22998. The two ticks from there keep the existing "22999 is still night" and "23000 is day" assertions unchanged. After the second of those ticks, the test now also requires exactly one day form at (2.5, 64, 2.5) and no night form left. The comment about the clock advancing first has to say that 12998 becomes 12999 and then 13000, since the test now looks at both values.

There was another option: keep the manual swap and add a separate block for 13000 with its own freshly spawned day form. I prefer the straight run. It checks the same boundary values with fewer moving parts, and it tests the night form that the procedure actually created rather than one the test placed itself. The existing checks all stay, with the same messages. The 22999 check now applies to a converted night form instead of a hand-spawned one. Both are the same entity type at the same position, so nothing is loosened.

Several new checks need "exactly one entity of this class, and give it to me". Writing the size assertion and the get(0) each time would add clutter. So I am adding a small helper next to `of`. It asserts a single match, with the class's simple name in the failure message, and returns that match. It is built only on `of` and assertEquals, which the file already uses. I am leaving the existing size checks in the main test as they are, because rewriting them would add nothing.

One timing detail matters for the new assertions. A form spawned during a tick may well tick in that same tick. At 13000 the new night form would then see night and stay, and at 23000 the new day form would see day and stay. So the single-entity expectations hold whether or not the newcomer ticks immediately. Removed entities have already disappeared from the entity list after a tick. The main test already relies on that when it expects an empty list of day forms after the change. The new "no night form left" and "no day form left" checks rely on the same behaviour.

The class header describes the werewolf tests as replacing the day form with a night form at the same position and back again. That is still true. It should now also mention that the tests cross both boundaries and reach the following night, so that a reader of the header knows the wrap is covered.

What these tests should pin down, then, is four things. At 12999 the form is day and at 13000 it is night. At 22999 it is still night and at 23000 it is day, with the day form back at the same spot. And at 37001 the clock has wrapped, so the second night changes the form again. If any one of these fails, that points at a specific comparison in the tick procedure rather than a vague change of behaviour.

@@ -4,7 +4,8 @@
  * spawn, of and sounds read back what a procedure did through a world's entity and sound lists.
  * warnings runs an action with a temporary appender on DndmcMod.LOGGER and returns the formatted
  * messages it caught. The werewolf tests set the day time and tick, expecting the day form to be
- * replaced by a night form at the same position, and back again. The interaction tests call
+ * replaced by a night form at the same position, and back again, at 13000 and at 23000 exactly
+ * and again on the following night. The interaction tests call
  * func_230254_b_ directly with a player and a hand.
  */
 package net.mcreator.dndmc.procedures;
@@ -100,6 +101,13 @@
 		return world.getEntities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	/** The single entity of the given type in the world, failing if there are none or several. */
+	private static <T> T only(World world, Class<T> type) {
+		List<T> found = of(world, type);
+		assertEquals(1, found.size(), "one " + type.getSimpleName());
+		return found.get(0);
+	}
+
 	/** The warnings DndmcMod.LOGGER gives while the action runs. */
 	private static List<String> warnings(Runnable action) {
 		List<String> seen = new ArrayList<>();
@@ -140,7 +148,8 @@
 		assertEquals(List.of(), of(world, WerewolfdayEntity.CustomEntity.class));
 		assertTrue(sounds(world).contains("entity.wolf.howl"), "the night form howls when it first spawns");
 
-		// 25000 is 1000 past a full 24000 day, so the clock reads as early in the following day.
+		// 25000 is 1000 past a full 24000 day, early in the following day. It reads as day whether
+		// or not the clock wraps every 24000, so the second night below is what shows the wrap.
 		world.func_241114_a_(24000 + 1000);
 		world.tick();
 		assertFalse(night.get(0).func_70089_S());
@@ -148,6 +157,14 @@
 		assertEquals(1, back.size());
 		assertEquals(new Vector3d(10.5, 64, 20.5), back.get(0).func_213303_ch());
 		assertEquals(List.of(), of(world, WerewolfnightEntity.CustomEntity.class));
+
+		// 37000 is 13000 into the following day: night again on a clock that wraps every 24000,
+		// while a comparison on the raw time would still read day.
+		world.func_241114_a_(24000 + 13000);
+		world.tick();
+		assertFalse(back.get(0).func_70089_S(), "the second night changes the day form again");
+		assertEquals(new Vector3d(10.5, 64, 20.5), only(world, WerewolfnightEntity.CustomEntity.class).func_213303_ch());
+		assertEquals(List.of(), of(world, WerewolfdayEntity.CustomEntity.class));
 	}
 
 	@Test
@@ -265,18 +282,22 @@
 	void nightRunsFrom13000To23000() {
 		ServerWorld world = freshWorld();
 		// Each time is set one below the value under test, because the tick advances the clock
-		// first: 12998 becomes 12999, and 22998 becomes 22999 and then 23000.
+		// first: 12998 becomes 12999 and then 13000, and 22998 becomes 22999 and then 23000.
 		world.func_241114_a_(12998);
 		Entity day = spawn(WerewolfdayEntity.entity, world, 2.5, 64, 2.5);
 		world.tick();
 		assertTrue(day.func_70089_S(), "12999 is still day");
+		world.tick();
+		assertFalse(day.func_70089_S(), "13000 is night");
+		Entity night = only(world, WerewolfnightEntity.CustomEntity.class);
+		assertEquals(new Vector3d(2.5, 64, 2.5), night.func_213303_ch());
 		world.func_241114_a_(22998);
-		day.func_70106_y();
-		Entity night = spawn(WerewolfnightEntity.entity, world, 2.5, 64, 2.5);
 		world.tick();
 		assertTrue(night.func_70089_S(), "22999 is still night");
 		world.tick();
 		assertFalse(night.func_70089_S(), "23000 is day");
+		assertEquals(new Vector3d(2.5, 64, 2.5), only(world, WerewolfdayEntity.CustomEntity.class).func_213303_ch());
+		assertEquals(List.of(), of(world, WerewolfnightEntity.CustomEntity.class));
 	}
 
 	@Test
